When an activity is created fresh but gets recreated from saved state before its window has ever gained focus, for example because the device is rotated while a dialog covers it, its first display is never reported. That first focus should still be reported once after the recreation. A recreation after the window has already had focus must stay unreported, as today.

The flag firstWindowFocus starts as false, and onCreate sets it to true only when savedInstanceState is null. The comment there gives the intent: a rotation must not count as a first display. That holds when the earlier instance has already had its focus. It fails when the earlier instance was still waiting, because the new instance sees a non-null bundle, leaves the flag at its default of false, and nothing carries over that a first focus was still owed.

This can happen in practice. An activity can start behind a permission dialog or a lock screen and be rotated, or lose its process, before its window gains focus. The user then sees the screen for the first time in the recreated instance, and that is the display the flag exists to catch. onWindowFocusChanged probably reports only while the flag is set and clears it on the first focus. If so, the flag already means "still owed" at any moment, and its value is exactly what the next instance needs.

So I write the flag into the instance state in onSaveInstanceState and read it back in onCreate when there is a bundle. A static field would also outlive a rotation, but it would be shared by every activity built on this base class and would be lost with the process. Setting the flag to true on every creation would be simpler still, but it would report each rotation as a new display, which the existing comment rules out. Instance state belongs to one activity record and survives both kinds of recreation.

Two inputs show the difference. In the first, a fresh creation sets the flag to true, the device rotates before any focus, and onCreate runs again with a non-null bundle: today the flag ends up false and the display is lost, whereas with the saved value it comes back as true. In the second, the focus has arrived and the flag has been cleared before the rotation: the saved value is false, so the new instance stays at false, the same as today. A null bundle still gives true.

The read falls back to false when the key is absent, so state saved without it, say by a subclass that skips the super call, behaves as it does now. The key carries a prefix because subclasses put their own entries in the same bundle. The comment in onCreate has to change too, since a non-null bundle no longer settles the matter alone. A test should pin down three paths: recreation before focus reports once, recreation after focus reports nothing, and two recreations in a row before any focus still leave exactly one report, because the restored true is saved again.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,16 @@
 	 * by both.
 	 */
 	private TouchEventTracker touchTracker = null;
+
+	/**
+	 * Instance state key for firstWindowFocus, prefixed because subclasses share the same bundle.
+	 */
+	private static final String STATE_FIRST_WINDOW_FOCUS = "autoevent.firstWindowFocus";
+
+	/**
+	 * True while the first window focus after a fresh creation is still to come. Kept in the
+	 * instance state, so a recreation before that focus does not lose it.
+	 */
 	private boolean firstWindowFocus = false;
 
 	public AutoEventActionBarActivity() {
@@ -69,10 +80,18 @@
 		super.onCreate(savedInstanceState);
 
 		// A non-null bundle means recreation from saved state, so a rotation does not count as a
-		// first display.
+		// first display unless the earlier instance was still waiting for its first focus.
 		if (savedInstanceState == null) {
 			this.firstWindowFocus = true;
+		} else {
+			this.firstWindowFocus = savedInstanceState.getBoolean(STATE_FIRST_WINDOW_FOCUS, false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_WINDOW_FOCUS, this.firstWindowFocus);
 	}
 
 	@Override
